The TCP client task reads the whole server reply into a string and logs that. The server's reply is two bytes, 12 and 0, so the log line holds a form feed and a NUL character instead of anything readable. Nothing checks whether the reply is what the server is meant to send. A server that never closes the connection would also be read without limit. The host and port are written out twice. The client should log the reply as byte values, flag a reply that differs from the expected one, and bound how much it keeps. The reply handling should have unit checks that need no running server.

Today the anonymous `ControlledTask.Operation` connects a `TCPClientTest` to localhost:7100 in `initial`. In `oper` it passes `client.getInputStream()` to `Resourcer.to_string` and logs the result. The comment next to that call says the server sends each accepted connection the bytes 12 and 0 and then closes it. Read until end of stream, that gives a string of two control characters. The helper probably decodes bytes as text, so the log line shows a form feed followed by a NUL, which is close to invisible in most log viewers. The one piece of data this test exists to observe is the piece it reports least clearly.

There is a second gap. The task never compares what it received with what it expected. Today a reply of 12, 0 and a reply of 0, 12 look the same in the log, and so does an empty reply from a server that closes at once. Only someone who decodes the control characters by eye could tell them apart. Since the server's behaviour is written in the comment, the client can check it and say plainly when it differs.

The third gap is the read itself. `to_string` reads until end of stream. That is fine against a server that closes after two bytes. Against one that keeps streaming, the task would buffer without bound and never return from `oper`. A bounded read fits better in a client that only expects a tiny reply.

The port also appears twice: as `setDefaultPort(7100)` in the `TCPClientTest` constructor and again in `client.connect("localhost", 7100)`. The host appears only in the connect call. If one of these is changed and the other is not, the two disagree.

I first considered keeping `to_string` and escaping control characters in the result. That still treats the reply as text, though, and any escaping would depend on how `Resourcer` decodes bytes, which I would rather not rely on. Reading raw bytes is more direct. So I want a static `readReply(InputStream)` in the outer class that copies into a `ByteArrayOutputStream` until end of stream or until `MAX_REPLY_LENGTH` bytes are held, whichever comes first. Each read asks for at most the space left under the cap, so the result is never longer than the cap. While the loop runs the requested length is always at least one, so `read` never returns 0 and spins.

`TCPClientTest` gets an instance `readReply()` that hands its inherited `_input_` to that static helper. Because the inner method has the same simple name, the call inside it has to be qualified as `TcpClientExecutor.readReply(_input_)`. Otherwise the inner method hides the outer one and the call would not resolve. `getInputStream()` stays as it is, since something may still use it.

For reporting, a static `describe(byte[])` gives the length and then each byte as an unsigned decimal with its hex form. For 12, 0 it gives "2 bytes: 12 (0x0c) 0 (0x00)". A single 0xff gives "1 bytes: 255 (0xff)", because of the `& 0xff` mask. An empty reply gives "0 bytes:". A static `isExpectedReply(byte[])` compares against `EXPECTED_REPLY` with `Arrays.equals`. That makes a shorter, longer, reordered or empty reply count as a mismatch.

In `oper`, a matching reply is logged at info level with its description. A mismatch is logged as a warning that shows both the received and the expected description. I deliberately keep the task running on a mismatch, the same way an `IOException` during the read is only logged there. The existing comment states that policy: read failures are logged and do not stop the task, while failures in `initial` and `destroy` are wrapped and thrown. A mismatch is a finding about the server, not a broken client, so throwing `ZuvException` for it would change how this task behaves under `ControlledTask`, and nothing asks for that. Inside the anonymous class I qualify `describe`, `isExpectedReply` and `EXPECTED_REPLY` with the outer class name. `ControlledTask.Operation` probably declares nothing with those names, but qualifying costs nothing and removes the doubt.

Host and port become `SERVER_HOST` and `SERVER_PORT`. The constructor's `setDefaultPort` and the `connect` call both use them, so the values stay "localhost" and 7100. This is not a protocol change: the client connects where it did before, and `EXPECTED_REPLY` simply records what the existing comment already says the server sends.

Once `oper` stops calling `Resourcer.to_string`, the `Resourcer` import has no use left in this class, so it goes. The new code needs `ByteArrayOutputStream` and `Arrays`. The tests need `ByteArrayInputStream` and TestNG's `Assert`, which comes from the library the class already uses for its annotations.

Several comments become false and need fixing. The header says the task logs what it reads and that `getInputStream` exists so `oper` can read the stream as a string. The comment in `oper` says the stream is read into a string. All of these are reworded to describe the raw, bounded read and the comparison.

The class is a TestNG test, but `startup` needs a live server on 7100, so the reply handling gets its own cases that need no socket. `describeReply` pins the exact output for 12, 0, for a byte above 127, and for an empty array, so nobody can quietly change the format to signed values or drop the hex. `expectedReply` checks that 12, 0 matches and that 12 alone, 0, 12, and an empty array do not. `readReplyFromStream` feeds a `ByteArrayInputStream` holding 12, 0 and expects a match. It also feeds `MAX_REPLY_LENGTH + 10` zero bytes and expects exactly `MAX_REPLY_LENGTH` back, which holds the cap in place.

The edge cases I checked: a server that closes without sending gives an empty array, described as "0 bytes:" and flagged as unexpected. A server that sends more than the cap gives the first 1024 bytes, flagged as unexpected because the length differs. With a cap of 1024 and a 256-byte buffer, the loop asks for full buffers until the last 256 bytes, then the requested length shrinks to what is left. The existing `test()` method and its log line stay as they are, and `initial`, `destroy` and the way the task is started are unchanged apart from the shared host and port.

@@ -1,21 +1,25 @@
 /*
- * A controlled task connects a TCP client to localhost:7100, where TcpServerExecutor listens, and
- * logs what it reads from the connection. TCPClientTest exposes the inherited _input_ stream so
- * oper can read it as a string. initial connects, oper reads and destroy disconnects, sharing the
- * client through a field of the anonymous Operation.
+ * A controlled task connects a TCP client to localhost:7100, where TcpServerExecutor listens, reads
+ * the reply as raw bytes (bounded by MAX_REPLY_LENGTH), logs each byte value and warns when the
+ * reply differs from EXPECTED_REPLY. TCPClientTest exposes the inherited _input_ stream for that
+ * read. initial connects, oper reads and destroy disconnects, sharing the client through a field
+ * of the anonymous Operation. The reply handling is checked by tests that need no server.
  */
 package cc.zuv.ios.socket;
 
 import cc.zuv.ZuvException;
-import cc.zuv.ios.Resourcer;
 import cc.zuv.ios.socket.impl.TcpClient;
 import cc.zuv.work.support.worktask.ControlledTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -29,6 +33,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TcpClientExecutor.class);
 
+	/** host that TcpServerExecutor listens on */
+	static final String SERVER_HOST = "localhost";
+
+	/** port that TcpServerExecutor binds */
+	static final int SERVER_PORT = 7100;
+
+	/** reply TcpServerExecutor writes to every accepted connection before closing it */
+	static final byte[] EXPECTED_REPLY = { 12, 0 };
+
+	/** upper bound on the bytes kept from one reply */
+	static final int MAX_REPLY_LENGTH = 1024;
+
 	/**
 	 * initial
 	 */
@@ -53,6 +69,84 @@
 		log.info("[test]");
 	}
 
+	/**
+	 * reply description
+	 */
+	@Test
+	public void describeReply() {
+		Assert.assertEquals(describe(new byte[] { 12, 0 }), "2 bytes: 12 (0x0c) 0 (0x00)");
+		Assert.assertEquals(describe(new byte[] { (byte) 0xff }), "1 bytes: 255 (0xff)");
+		Assert.assertEquals(describe(new byte[0]), "0 bytes:");
+	}
+
+	/**
+	 * reply comparison
+	 */
+	@Test
+	public void expectedReply() {
+		Assert.assertTrue(isExpectedReply(new byte[] { 12, 0 }));
+		Assert.assertFalse(isExpectedReply(new byte[] { 12 }));
+		Assert.assertFalse(isExpectedReply(new byte[] { 0, 12 }));
+		Assert.assertFalse(isExpectedReply(new byte[0]));
+	}
+
+	/**
+	 * bounded reply reading
+	 */
+	@Test
+	public void readReplyFromStream() throws IOException {
+		byte[] reply = readReply(new ByteArrayInputStream(new byte[] { 12, 0 }));
+		Assert.assertTrue(isExpectedReply(reply));
+
+		byte[] flood = new byte[MAX_REPLY_LENGTH + 10];
+		Assert.assertEquals(readReply(new ByteArrayInputStream(flood)).length, MAX_REPLY_LENGTH);
+	}
+
+	// ===============================================================================
+
+	/**
+	 * read the reply until end of stream, keeping at most MAX_REPLY_LENGTH bytes
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	static byte[] readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while (out.size() < MAX_REPLY_LENGTH
+				&& (read = in.read(buffer, 0, Math.min(buffer.length, MAX_REPLY_LENGTH - out.size()))) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * describe the reply as unsigned decimal and hex byte values
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	static String describe(byte[] reply) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reply.length).append(" bytes:");
+		for (byte b : reply) {
+			sb.append(' ').append(b & 0xff).append(String.format(" (0x%02x)", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * whether the reply is what TcpServerExecutor sends
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	static boolean isExpectedReply(byte[] reply) {
+		return Arrays.equals(EXPECTED_REPLY, reply);
+	}
+
 	// ===============================================================================
 
 	/**
@@ -64,8 +158,18 @@
 		public TCPClientTest() {
 			// 7100 matches the port TcpServerExecutor binds, and keep-alive is set here, before
 			// connect is called.
-			setDefaultPort(7100);
+			setDefaultPort(SERVER_PORT);
 			setKeepAlive(true);
+		}
+
+		/**
+		 * read the reply from the inherited _input_ stream
+		 * 
+		 * @return
+		 * @throws IOException
+		 */
+		public byte[] readReply() throws IOException {
+			return TcpClientExecutor.readReply(_input_);
 		}
 
 		/**
@@ -95,7 +199,7 @@
 				log.info("initial ");
 				client = new TCPClientTest();
 				try {
-					client.connect("localhost", 7100);
+					client.connect(SERVER_HOST, SERVER_PORT);
 				}
 				catch (IOException e) {
 					log.error("读写错误", e);
@@ -108,10 +212,17 @@
 				log.info("operate ");
 				if (client.isConnected()) {
 					try {
-						// The stream is read into a string. Against TcpServerExecutor, each
-						// accepted connection gets the two bytes 12 and 0 and is then closed.
-						String data = Resourcer.to_string(client.getInputStream());
-						log.info(data);
+						// The reply is read as raw bytes, up to end of stream or MAX_REPLY_LENGTH.
+						// Against TcpServerExecutor, each accepted connection gets the two bytes
+						// 12 and 0 and is then closed. A different reply is only warned about.
+						byte[] reply = client.readReply();
+						if (TcpClientExecutor.isExpectedReply(reply)) {
+							log.info("reply {}", TcpClientExecutor.describe(reply));
+						}
+						else {
+							log.warn("unexpected reply {}, expected {}", TcpClientExecutor.describe(reply),
+									TcpClientExecutor.describe(TcpClientExecutor.EXPECTED_REPLY));
+						}
 					}
 					catch (IOException e) {
 						// Read failures are only logged, so the task is not stopped. Failures in
